A membership level only knows the growth value at which it starts. Nothing on it says where it ends, so any code or client that wants to show "this much more to the next level", or to check that a user's growth still belongs to the level, has to fetch the other levels and redo the comparison itself. Let a level work out its upper end from a list of levels of the same member type, expose that value to API clients as a documented, non-persisted property, and answer both questions. Top levels have no upper end. Existing properties stay as they are.

The class describes one level, and the only number it has for placing that level is growthValue, documented for Swagger as the growth that is needed. That is a lower threshold. A level is really a range, though, and the other end of the range is the threshold of the next level up, which the object has no place for. So an instance on its own can say where it begins and nothing more.

That matters because a level is handed around by itself. UserDTO holds a single UcMembershipLevelVO as memberLevelInfo, so whoever receives a user gets one level and not the ladder it came from. Showing progress from that is impossible without the neighbouring level, and each consumer that wants it probably ends up writing the same comparison, with its own idea of what happens exactly on a boundary.

Take three levels of member type 1 that start at 0, 1000 and 5000, and a user with 1200 growth who sits on the middle one. Today getGrowthValue returns 1000 and that is all the object can offer; neither 5000 nor the missing 3800 can be had from it. After the change, the middle level is given the list once through fillNextGrowthValue, getNextGrowthValue returns 5000, growthToNext(1200) returns 3800 and covers(1200) is true.

I want the upper end stored as a value and not computed inside a getter, because the object does not keep a reference to its siblings and should not start to. A list of levels inside each level would be heavy to serialise and easy to make circular. One extra Long, filled by whoever has the list in hand, travels with the level wherever it goes, including into a user's data.

The new field must not be taken for a column. The class already marks ids and interestsGroupList with @Transient for values that do not belong to the stored record, so nextGrowthValue gets the same annotation. I am inferring that the persistence layer honours it on a Long just as it does on a list; that is probably so, since the annotation sits on the field either way, but it deserves a quick check against a real save.

It does become visible to API clients, and that is intended. It has an ordinary getter and setter and an @ApiModelProperty text, so it shows up in the documentation and, with the usual bean serialisation, in responses. Where nobody has filled it, it is null. The two question methods take an argument and are not named like getters, so they should add no properties of their own.

Finding the next threshold needs two rules. Only levels of the same memberType count, because a threshold from another type says nothing about this ladder; I compare with Objects.equals since memberType is an Integer that may be null and must not be compared by reference. Among those, the right one is the smallest growthValue strictly above this level's own. The list then needs no particular order and may contain the level itself, which the strict comparison leaves out.

Strictness also settles duplicates. If two levels of one type both start at 1000, neither is the next level of the other, and both get 5000 as their upper end. That means both cover the same growth, which is a fault in the configuration and not something this object can decide, so I leave it alone. Levels in the list without a growthValue are skipped, and a level that has none itself ends up with no upper end, because there is no starting point to search from.

The boundary should be inclusive at the bottom and exclusive at the top. With the example, 1000 belongs to the middle level and 5000 belongs to the one above it, so every growth value from 0 upwards falls in exactly one of the three. For the top level nextGrowthValue is null: covers then only checks the lower threshold, and growthToNext returns null instead of 0, since 0 would suggest that the next level has just been reached. When growth has already passed the upper end, growthToNext does return 0 and never a negative number.

There is one ambiguity I accept: null means both "top level" and "not filled yet". An extra flag could separate the two, but it would be one more property for clients to understand. Saying in the comment that the range methods expect fillNextGrowthValue to have run is enough. For the same reason I do not let setGrowthValue clear the upper end; the accessors here store what they are given, and a caller who changes the threshold can fill the range again. Each call overwrites the previous result, so a second fill with a different list leaves nothing stale behind.

I considered having the class pick the right level out of a list for a given growth, falling back on isDefault. I prefer not to, because isDefault is a plain Integer and its own comment says nothing limits it to two values, so a fallback would have to assume a meaning for it. With covers available, such a selection is a short loop for the code that loads the levels, and that code can decide about the default itself.

A test should use the three thresholds in shuffled order, add a level of another type at 2000, and check that the middle level still gets 5000 and the top one null. It should pin covers at 999, 1000, 4999 and 5000, and growthToNext at 1200, at 6000 and on the top level. A last case with a null growthValue should show that filling gives null and covers answers false. Comments that describe the members of the class also need to follow, since the one at the top counts two transient lists.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder extending BaseVO for one level: a type code, name, icon link, growthValue and
- * default flag, plus two @Transient lists, ids and interestsGroupList. Accessors store and return
- * fields unchanged, and Swagger picks up the @ApiModelProperty texts for the API documentation.
+ * default flag, plus three @Transient members, ids, nextGrowthValue and interestsGroupList.
+ * Accessors store and return fields unchanged, and Swagger picks up the @ApiModelProperty texts for
+ * the API documentation. The methods at the end treat the level as a range of growth.
  */
 package com.calvatro.social.model.dto;
 
@@ -12,14 +13,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description UcMembershipLevel
+ * A level spans the growth from growthValue (inclusive) to nextGrowthValue (exclusive);
+ * the highest level of a member type has no upper end.
  */
 @ApiModel("会员等级表VO")
 public class UcMembershipLevelVO extends BaseVO {
 
 
+    /**
+     * Levels of different member types form separate ladders and are never compared.
+     */
     @ApiModelProperty("会员类型")
     private Integer memberType;
 
@@ -34,9 +41,17 @@
 
     /**
      * growthValue is a Long with no bounds check; negative or null values are stored as given.
+     * It is the lower end of the level, inclusive.
      */
     @ApiModelProperty("所需成长值")
     private Long growthValue;
+
+    /**
+     * Upper end of the level, exclusive. Null for the highest level and until it is filled.
+     */
+    @ApiModelProperty("下一等级所需成长值")
+    @Transient
+    private Long nextGrowthValue;
 
     /**
      * isDefault is an Integer, not a Boolean; nothing here limits it to two values.
@@ -92,6 +107,14 @@
         this.growthValue = growthValue;
     }
 
+    public Long getNextGrowthValue() {
+        return nextGrowthValue;
+    }
+
+    public void setNextGrowthValue(Long nextGrowthValue) {
+        this.nextGrowthValue = nextGrowthValue;
+    }
+
     public List<Long> getIds() {
         return ids;
     }
@@ -107,4 +130,45 @@
     public void setIsDefault(Integer isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Sets nextGrowthValue to the smallest growthValue above this level's own among the given
+     * levels of the same member type, or to null if there is none. The list may be in any order
+     * and may contain this level.
+     */
+    public void fillNextGrowthValue(List<UcMembershipLevelVO> levels) {
+        Long next = null;
+        if (this.growthValue != null) {
+            for (UcMembershipLevelVO level : levels) {
+                Long candidate = level.getGrowthValue();
+                if (candidate == null || !Objects.equals(this.memberType, level.getMemberType())) {
+                    continue;
+                }
+                if (candidate > this.growthValue && (next == null || candidate < next)) {
+                    next = candidate;
+                }
+            }
+        }
+        this.nextGrowthValue = next;
+    }
+
+    /**
+     * Whether the given growth lies within this level. Expects nextGrowthValue to be filled;
+     * a level without growthValue covers nothing.
+     */
+    public boolean covers(long growth) {
+        return growthValue != null && growth >= growthValue
+                && (nextGrowthValue == null || growth < nextGrowthValue);
+    }
+
+    /**
+     * Growth still missing to the next level, 0 if it is already reached, null if there is none.
+     * Expects nextGrowthValue to be filled.
+     */
+    public Long growthToNext(long growth) {
+        if (nextGrowthValue == null) {
+            return null;
+        }
+        return Math.max(0L, nextGrowthValue - growth);
+    }
 }
